A vertex cannot say whether it still has queued work unless the caller already knows what kind of vertex it is. The kind passed to the constructor is thrown away, since `type` stays empty until someone calls `setType`. Each queue also has its own accessor, and that accessor throws on kinds that never allocated the queue. The evaluation loop therefore has to track vertex kinds on its own just to decide when it is finished. Every vertex should remember the kind it was built as. For any kind, it should be able to report how much queued work it holds, say whether any remains, and clear it.

The constructor takes `vType`, `n` and `idb` and uses them only to decide which members to allocate. Input and answer vertices get `tuples`, an `unprocessed` array of `n` slots and `succInitial`. A filter vertex gets `subqueries` and `unprocessed_subqueries`, and when `idb` is set it also gets `unprocessed_tuples` and `unprocessed_subqueries2`. Pre- and post-filter vertices get only strings. Neither `vType` nor `idb` is stored anywhere. The `type` field starts as `init.EMPTY`, and its own comment says the constructor never sets it.

The vertex therefore holds up to four kinds of queue: the `unprocessed` slots, `unprocessed_subqueries`, `unprocessed_subqueries2` and `unprocessed_tuples`. Which of them exist depends on facts the object does not record. Every accessor dereferences its member directly. `getUnprocessed_Size` loops over `unprocessed.length`, so it throws on a filter vertex. `getUnprocessed_SQ2_Size` reads `unprocessed_subqueries2.count`, so it throws on a filter vertex built without `idb`. Any fixed-point loop over all vertices has to carry the kind and the idb flag alongside each vertex to pick the right accessor. Otherwise it has to trust that `setType` was called with a value it can interpret.

I want the vertex itself to answer "how much is still queued here" for every kind, and to clear that queue. To do that safely, it has to know what it was built as. So I keep the constructor's `vType` in a new final field `kind`. I also keep a final `idb_buffers` flag that is true only for a filter vertex built with `idb`. That is exactly the case where `unprocessed_tuples` and `unprocessed_subqueries2` are non-null. Both fields are final because the allocation they describe never changes after construction.

I considered making the constructor assign `type = vType` instead. That would change what `getType` returns before `setType` is called: today it is `init.EMPTY`, and callers may rely on setting it to something of their own. A separate field leaves `getType`/`setType` exactly as they are. I update the comment on `type` to say that it still governs `getType` and that `getKind` is the construction-time kind. `getKind`, `isKind` and `hasIDBBuffers` go next to the type accessors.

In the constructor, I assign `kind = vType` right after the counters are zeroed. Then I compute `idb_buffers = vType.equals(init.FILTER) && idb`. That `equals` call now becomes the first dereference of `vType`, so the existing comment about a null `vType` throwing moves onto that line. A null still throws a NullPointerException at the start of the constructor, just as it does now. The assignment has to sit before the if/else chain so that the final field is definitely assigned on every path.

Inside the filter branch, the allocation test changes from `if (idb)` to `if (idb_buffers)`. Within that branch the two are equal, because `vType` is known to be `init.FILTER` there. Using the stored flag means the allocation and the later pending-work checks read the same value and cannot drift apart. I reword the comment above it to match.

The new `getPending_Size` branches on `kind`. For input and answer vertices it returns `getUnprocessed_Size()`, which already skips null slots and sums `count`. For a filter vertex it starts from `unprocessed_subqueries.count`. When `idb_buffers` is set, it adds `unprocessed_subqueries2.count` and `unprocessed_tuples.size()`. Every other kind returns 0. I leave out `subqueries`, because the naming suggests it holds subqueries that have already been taken up, not queued ones. Counting it would probably keep a loop from ever seeing zero. `hasPending` is simply `getPending_Size() > 0`.

`empty_pending` mirrors the count. On input and answer vertices it walks the slots and calls `empty()` only on the non-null ones. On a filter vertex it reuses `empty_unprocessed_subqueries`, and with IDB buffers also `empty_unprocessed_subqueries2` and `empty_unprocessed_tuples`. It does not call `setUnprocessedInitial` on null slots. Doing so would create slots the graph construction never asked for, and `getUnprocessed(v)` returning null for them is documented behaviour that callers may test.

Here is a worked example. Take an input vertex with `n` = 3 whose slots are {null, 2 entries, 3 entries}. `getUnprocessed_Size` gives 5 today and still gives 5, and `getPending_Size` also gives 5. Now take a filter vertex built with `idb` false that holds 2 unprocessed subqueries. Today `getUnprocessed_Size` throws because `unprocessed` is null, and `getUnprocessed_SQ2_Size` throws because `unprocessed_subqueries2` is null. The new `getPending_Size` returns 2 and `hasPending` returns true. A filter built with `idb` true that holds 1 unprocessed subquery, 2 in the second buffer and 1 unprocessed tuple gives 4. A pre-filter vertex gives 0 and `hasPending` false. `empty_pending` on it does nothing.

There are a few edge cases. An input vertex built with `n` = 0 has a zero-length array, so the count is 0 and clearing is a no-op. After `empty_pending`, `getPending_Size` must return 0 for every kind. Slots that were null must still be null afterwards. `getType` must still return `init.EMPTY` on a fresh vertex of any kind, because nothing about `type` changes. The kind comparisons use `kind.equals(...)`, and `kind` can never be null on a constructed object, because a null `vType` throws before construction completes.

Existing constructions keep working unchanged. The graph builder creates vertices with `init.INPUT`/`init.ANSWER` and `n_count`, with `init.PRE_FILTER`, `init.FILTER` (with `idb` both false and true) and `init.POST_FILTER`, all through the same three-argument constructor. The signature stays the same, and so does the set of members allocated for each call. No existing accessor changes its result or its exceptions.

I also add a sentence to the class header. It currently says that each accessor works only on a vertex whose constructor allocated that member. The pending-work methods are the deliberate exception, because they consult the stored kind first. A reader of the header should not assume they throw on the wrong kind.

A test should build one vertex of each of the five kinds and fill whatever queues exist. For input and answer vertices, fill only some slots. Then check `getKind`, `hasIDBBuffers`, `getPending_Size` and `hasPending`, run `empty_pending`, and confirm the count is 0 and the unfilled slots are still null. It should also check that a filter built without `idb` never throws from these methods, and that `getType` is still `init.EMPTY` until `setType` is called.

@@ -4,7 +4,8 @@
  * of n SUBQUERY slots and a successor list. Filter vertices get atom and variable strings plus
  * subquery buffers, while pre- and post-filter vertices get only a few strings. Most accessors
  * forward straight to the underlying ArrayList or SUBQUERY, so each one works only on a vertex
- * whose constructor allocated that member.
+ * whose constructor allocated that member. The pending-work methods at the end are the
+ * exception: they check the kind the vertex was built as and touch only what it has.
  */
 package prinovex;
 
@@ -17,9 +18,22 @@
 
 	/**
 	 * Starts as init.EMPTY and the constructor never sets it, so setType must be called before
-	 * anything tests the vertex kind.
+	 * anything tests the vertex kind through getType. getKind reports the kind the vertex was
+	 * built as, independent of this field.
 	 */
 	private String type = init.EMPTY;
+
+	/**
+	 * The vType passed to the constructor; it decides which members exist and is never changed
+	 * afterwards.
+	 */
+	private final String kind;
+
+	/**
+	 * True only for a filter vertex built with idb, which is the case where unprocessed_tuples
+	 * and unprocessed_subqueries2 are allocated.
+	 */
+	private final boolean idb_buffers;
 	private String name = init.EMPTY;
 	private String pred = init.EMPTY;
 	private String atom;
@@ -85,6 +99,18 @@
 		this.type = type;
 	}
 
+	public String getKind () {
+		return kind;
+	}
+
+	public boolean isKind (String vType) {
+		return kind.equals(vType);
+	}
+
+	public boolean hasIDBBuffers () {
+		return idb_buffers;
+	}
+
 	public String getName () {
 		return name;
 	}
@@ -350,7 +376,10 @@
 		i = 0;
 		layer = 0;
 
+		kind = vType;
 		// A null vType throws here, because equals is called on it.
+		idb_buffers = vType.equals(init.FILTER) && idb;
+
 		if (vType.equals(init.INPUT) ||
 				vType.equals(init.ANSWER)) {
 			tuples = new ArrayList();
@@ -382,9 +411,9 @@
 			arithmetic = false;
 			operator = init.EMPTY;
 
-			// Without idb, unprocessed_tuples and unprocessed_subqueries2 stay null, so the SQ2
-			// and Unprocessed_Tuples accessors throw on such a vertex.
-			if (idb) {
+			// Without idb_buffers, unprocessed_tuples and unprocessed_subqueries2 stay null, so
+			// the SQ2 and Unprocessed_Tuples accessors throw on such a vertex.
+			if (idb_buffers) {
 				unprocessed_tuples     = new ArrayList<String>();
 				unprocessed_subqueries2 = new SUBQUERY();
 			}
@@ -440,4 +469,50 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Counts every queued entry this vertex holds, whatever kind it was built as: the filled
+	 * unprocessed slots of an input or answer vertex, or the unprocessed subqueries of a filter
+	 * vertex plus, when it has IDB buffers, its second subquery buffer and unprocessed tuples.
+	 * Pre- and post-filter vertices hold no queue and give 0.
+	 */
+	public int getPending_Size () {
+		if (isKind(init.INPUT) || isKind(init.ANSWER)) {
+			return getUnprocessed_Size();
+		}
+		if (isKind(init.FILTER)) {
+			int num = unprocessed_subqueries.count;
+			if (idb_buffers) {
+				num += unprocessed_subqueries2.count;
+				num += unprocessed_tuples.size();
+			}
+			return num;
+		}
+		return 0;
+	}
+
+	public boolean hasPending () {
+		return getPending_Size() > 0;
+	}
+
+	/**
+	 * Empties every queue counted by getPending_Size and leaves unfilled slots null, so
+	 * setUnprocessedInitial still decides which slots exist.
+	 */
+	public void empty_pending () {
+		if (isKind(init.INPUT) || isKind(init.ANSWER)) {
+			for (int v = 0; v < unprocessed.length; v++) {
+				if (unprocessed[v] != null) {
+					unprocessed[v].empty();
+				}
+			}
+		}
+		else if (isKind(init.FILTER)) {
+			empty_unprocessed_subqueries();
+			if (idb_buffers) {
+				empty_unprocessed_subqueries2();
+				empty_unprocessed_tuples();
+			}
+		}
+	}
 }
